Looking up the card holder number or the invoice filter throws NumberFormatException when the customer's card holder, or a number read from the selected card's barcode, is not parseable. Unusable card data should instead give the existing "no card holder" and "no filter" answers, so callers don't crash.

Both getCardHolder and getInvoiceFilters already have a quiet answer for a customer they cannot use: the first returns 0, and the second returns null when there is no active business or no selectedCard. The number parsing does not follow that rule. getCardHolder calls toInt() on cardHolder, and getInvoiceFilters calls toInt() and toLong() on text taken from the barcode. These calls throw NumberFormatException on bad text, and the failure lambda of fold only handles a failed customer lookup, so the exception reaches the caller.

The card holder part of the barcode has a less obvious trap. Leading zeros are stripped before parsing, so "0042" correctly becomes 42, but "000" becomes an empty string and toInt() throws on it. With toIntOrNull() and an early return, "0042" still gives 42, while "000" gives a null filter. Similarly, an empty cardHolder in getCardHolder throws today and will give 0, while "3" still gives 3.

I prefer the OrNull conversions to a try/catch around each body, because a catch that wide could also hide a NumberFormatException from unrelated code such as countryRepository.getCountry(). The early return also matches how a missing selectedCard is handled. I considered building a filter with card holder 0 for the all-zero case, but 0 is documented as meaning no card holder, so such a filter would look valid while selecting on a number that stands for nothing. Null is the more honest answer.

The return types stay the same, and callers should already deal with 0 and null because both are existing results. The KDoc on getCardHolder has to mention the new reason for 0. Tests should pin down an empty and a non-numeric cardHolder, a barcode whose customer number is not numeric, one whose card holder number is all zeros, and a normal barcode that still produces the full InvoicesFilter.

@@ -193,14 +193,14 @@
     }
 
     /**
-     * Returns 0 when the lookup fails or the customer has no active business, so callers should
-     * treat 0 as no card holder.
+     * Returns 0 when the lookup fails, the customer has no active business or the card holder is
+     * not a valid number, so callers should treat 0 as no card holder.
      */
     override suspend fun getCardHolder(): Int {
         val selectedCustomer = customerRepository.getSelectedCustomerAsResult()
         selectedCustomer.fold({
             it.run {
-                if (hasActiveBusiness()) return this.cardHolder.toInt()
+                if (hasActiveBusiness()) return this.cardHolder.toIntOrNull() ?: 0
             }
         }, {})
         return 0
@@ -214,17 +214,20 @@
                 // Inside run, it still refers to the customer object, so this reads the selected
                 // card of that customer.
                 val selectedCard = it.selectedCard ?: return null
+                // A barcode without a valid customer or card holder number gives no filter.
                 val customerNumber =
-                    BarcodeParser.getCustomerNumber(selectedCard.barcodeNumber)
+                    BarcodeParser.getCustomerNumber(selectedCard.barcodeNumber).toLongOrNull()
+                        ?: return null
                 val storeNumber = BarcodeParser.parseStoreNumber(selectedCard.barcodeNumber)
-                // Leading zeros are stripped before parsing, so "0042" becomes 42.
+                // Leading zeros are stripped before parsing, so "0042" becomes 42. A number made
+                // only of zeros is empty after that, so it counts as no card holder.
                 val cardHolder =
                     BarcodeParser.getCardHolderNumber(selectedCard.barcodeNumber).trimStart('0')
-                        .toInt()
+                        .toIntOrNull() ?: return null
                 return InvoicesFilter(
                     countryRepository.getCountry(),
                     storeNumber,
-                    customerNumber.toLong(),
+                    customerNumber,
                     cardHolder
                 )
             }
